Legend chips ignore the width their parent offers. A chip always measures to its full content width, so a long vacation type name runs past the edge of the legend on a narrow screen, and the end of the text is lost with no sign that it was cut.

A chip should never be wider than the space it is given. When content does not fit, shorten the title with an ellipsis at the end, and shrink the icon proportionally only if the icon alone is too wide. Chips that fit must look as they do now and must not stretch. A Saby glyph must never be replaced by an ellipsis.

The cause sits in `onMeasure`. It takes `measureContent()` as the width, wraps it in an EXACTLY spec and passes that to `super.onMeasure`, so `widthMeasureSpec` never takes part in the result. The comment there even says that the parent's specs are ignored. That is fine for short legend labels, but it means that the chip cannot react when the row is narrower than its text.

Take a chip with 8 px of padding on each side, a 16 px icon, a gap of 4 px and a title that is 120 px wide. `measureContent()` gives 8 + 8 + 16 + 4 + 120 = 156. If the parent sends AT_MOST 100, the present code still reports 156, and the last 56 px end up outside the offered space. What happens to them depends on the parent, but clipping is the likely outcome. With the new code the title gets 100 - 36 = 64 px, is shortened with an ellipsis to fit that, and the chip reports at most 100.

The height needs no change. `onMeasure` uses `minimumHeight` for it, and the background is resized to the same value, so the height limit stays out of this work. Only the width becomes negotiable.

I treat the spec size as an upper bound for both AT_MOST and EXACTLY. Honouring EXACTLY in full would stretch a chip across a wide cell, and the present comment states that the chip never stretches. The background hugging the content is what makes it look like a chip, so I keep that. With EXACTLY 300 and 156 px of content, the chip therefore still reports 156.

UNSPECIFIED has to be handled separately. Some scrolling parents put a non-zero size into such a spec, and that size is only a hint. `resolveMaxWidth` returns `Int.MAX_VALUE` in that mode, so the full title is shown and the width equals the content width, as today. The subtraction of paddings from `Int.MAX_VALUE` cannot overflow, because the paddings are not negative.

For the shortening I use `TextUtils.ellipsize` on the string and hand the result to `titleTextLayout`. `TextLayout` may well have its own way to limit a width, but this class only sets its text, paint and Saby icon, positions and draws it, and reads its width and height, and I prefer not to lean on behaviour that I would first have to check. The paint comes from inside `configure`, where the class already works with it, and it is copied into a `TextPaint`. The measurement therefore uses the current size and typeface.

A parent may measure the same chip several times with different limits. If the second pass started from an already shortened string, the title could only get shorter and would never grow back after a rotation. So `fitTitle` always puts the full `title` back first, checks whether the content fits, and only then shortens. `title` itself is never overwritten, so a caller who reads it still gets the full text.

The text on screen can now differ from `title`, so the chip needs to know what is displayed. That is what `displayedTitle` is for. It also decides the gap: `measureContent()` adds `iconStartMargin` today whenever `title` is not empty, but if the limit is so small that nothing of the title survives, the gap would be dead space after the icon. `iconTitleGap` is 0 in that case. For example, a limit of 34 with the sizes above leaves 34 - 36 = -2 px for the text. This is raised to 0, the ellipsized result is empty, and the chip becomes 8 + 16 + 8 = 32 px wide.

The icon can be too wide as well, because `customIconSize` accepts any pair. With a 48 by 24 icon, paddings of 8 and a limit of 40, only 24 px remain between the paddings. `fitIcon` then shows the icon at 24 by 12 and keeps the proportions. Division by zero is not possible, since that branch runs only when the icon width is greater than a non-negative available width. The title is given up before the icon shrinks, because the icon is what ties the legend entry to the calendar, and a legend without it says little.

`setSabyIcon` is the awkward case, since it shows the glyph through the title layout and stores `icon.symbol` in `title`. Ellipsizing a single symbol would either remove it or put an ellipsis in its place, and the icon font may not even contain that character. I mark this state with `isGlyphTitle`, and `fitTitle` leaves the text alone while it is set. If the glyph does not fit, the chip width is still capped and the glyph may be clipped. The flag is cleared when `title` changes to another value, so ordinary text is shortened again.

There is one trap in that method. If `title` already equals the symbol as plain text, the setter does nothing, and a previous measure may have left `displayedTitle` shortened. For this reason `setSabyIcon` calls `showTitle` with the full title before it applies the glyph, so that the recorded text and the layout agree.

Redrawing becomes more important than before. Until now a new title nearly always changed the chip's width, and the size change brought a redraw with it. Once two long titles are both capped at 100 px, the bounds can stay identical, and a layout request alone does not guarantee that `onDraw` runs. `showTitle`, `shortenTitle` and `fitIcon` therefore call `invalidate()` when they change what is shown. Calling it during measurement is allowed.

`onLayout` has to use the same numbers as the measurement. It currently sets the icon bounds from `iconWidth` and `iconHeight` and always adds the gap. If it kept doing so, a shrunken icon would be drawn at its wanted size over the padding. It now reads `shownIconWidth`, `shownIconHeight` and `iconTitleGap`. For an icon that fits, the first two equal the old values, so its position does not move. The public properties and constructors keep their signatures, so the data binding class that holds the chip as `scheduleVacationListChip` still compiles.

A test should measure one chip with UNSPECIFIED, with AT_MOST above the content width and with EXACTLY above it, and expect the same width each time. It should then measure with a limit below the content width and expect a width no greater than the limit, an unchanged `title` and an unchanged height. Measuring narrow and then wide must restore the full width, which pins down the reset to the full text. Two more cases are worth having: a wide `customIconSize` under a small limit, and a glyph set through `setSabyIcon` under a limit narrower than the glyph, where the reported width must still respect the limit.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import ru.gardetra.sbis.design.TypefaceManager
@@ -17,6 +19,9 @@
 
 /**
  * Custom UI element of the legend
+ *
+ * Ширина элемента определяется содержимым, но не превышает ширину, доступную в родителе. Если
+ * содержимое не помещается, сначала сокращается [title], затем пропорционально уменьшается [icon]
  *
  * @property icon стандартный или кастомный drawable
  * @property customIconSize кастомный размер иконки, в px (по умолчанию null, размер будет взят из стиля)
@@ -38,6 +43,25 @@
     private var iconDrawable: Drawable? = null
     private val backgroundHolder = VSLegendChipBackgroundHolder(context)
 
+    /**
+     * The text titleTextLayout holds now: the whole title, its shortened form, or an empty string
+     * when the width limit leaves no room for any of it.
+     */
+    private var displayedTitle = ""
+
+    /**
+     * True while the title is a glyph put there by setSabyIcon. A glyph is never shortened, since
+     * the ellipsis would take the place of the whole sign.
+     */
+    private var isGlyphTitle = false
+
+    /**
+     * Icon size under the current width limit. It equals iconWidth x iconHeight unless the limit
+     * leaves less room than that.
+     */
+    private var shownIconWidth = 0
+    private var shownIconHeight = 0
+
     private val titleTextLayout = TextLayout {
         paint.textSize = styleHolder.titleSize
         paint.typeface = TypefaceManager.getRobotoRegularFont(context)
@@ -57,7 +81,8 @@
 
     /**
      * Кастомный размер иконки в px. Если значение null (в том числе по умолчанию), то
-     * используется [styleHolder.iconSize]
+     * используется [styleHolder.iconSize]. Если иконка шире доступного места, она отображается
+     * пропорционально уменьшенной
      */
     var customIconSize: Pair<Int, Int>? = null
         set(value) {
@@ -80,13 +105,16 @@
     private val defaultSize = InlineHeight.X3S
 
     /**
-     * Текст
+     * Текст. Если он не помещается в доступную ширину, то отображается с многоточием в конце,
+     * значение свойства при этом остается полным
      */
     var title: String? = null
         set(value) {
             if (value != field) {
                 field = value
-                titleTextLayout.configure { text = title.orEmpty() }
+                isGlyphTitle = false
+                // The whole text goes in first, the next onMeasure shortens it if needed.
+                showTitle(value.orEmpty())
                 safeRequestLayout()
             }
         }
@@ -134,7 +162,7 @@
 
     /**
      * A custom size is read as (width, height); without it the icon is a square of
-     * styleHolder.iconSize.
+     * styleHolder.iconSize. This is the wanted size, fitIcon decides how much of it is shown.
      */
     private val iconWidth
         get() = customIconSize?.let { it.first } ?: styleHolder.iconSize
@@ -142,6 +170,12 @@
     private val iconHeight
         get() = customIconSize?.let { it.second } ?: styleHolder.iconSize
 
+    /**
+     * The gap between icon and text, 0 when no text is displayed.
+     */
+    private val iconTitleGap
+        get() = if (displayedTitle.isEmpty()) 0 else styleHolder.iconStartMargin
+
     private fun changeBackground() {
         background = backgroundHolder.changeBackground()
     }
@@ -149,13 +183,10 @@
     private fun measureContent(): Int {
         var w = paddingStart + paddingEnd
 
-        // The gap between icon and text counts only when there is a title, so an icon-only chip is
-        // padding plus icon width, e.g. 8 + 16 + 8 = 32 px.
+        // The gap between icon and text counts only when some text is displayed, so an icon-only
+        // chip is padding plus icon width, e.g. 8 + 16 + 8 = 32 px.
         icon?.let {
-            w += iconWidth
-            if (!title.isNullOrEmpty()) {
-                w += styleHolder.iconStartMargin
-            }
+            w += shownIconWidth + iconTitleGap
         }
 
         w += titleTextLayout.width
@@ -174,6 +205,77 @@
     }
 
     /**
+     * The greatest width the chip may take. The size in an UNSPECIFIED spec is only a hint, so it
+     * does not limit anything.
+     */
+    private fun resolveMaxWidth(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+    /**
+     * Shrinks the icon proportionally when it is wider than the space between the paddings.
+     */
+    private fun fitIcon(maxWidth: Int) {
+        val available = (maxWidth - paddingStart - paddingEnd).coerceAtLeast(0)
+        var newWidth = iconWidth
+        var newHeight = iconHeight
+
+        if (newWidth > available) {
+            // A 48 x 24 icon with 24 px available becomes 24 x 12.
+            newHeight = newHeight * available / newWidth
+            newWidth = available
+        }
+
+        if (newWidth != shownIconWidth || newHeight != shownIconHeight) {
+            shownIconWidth = newWidth
+            shownIconHeight = newHeight
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows the whole title if the content fits into maxWidth and a shortened one otherwise.
+     * Relies on the icon size, so fitIcon has to be called first.
+     */
+    private fun fitTitle(maxWidth: Int) {
+        if (isGlyphTitle) return
+
+        // Always starts from the whole title, so that it grows back when the limit gets wider.
+        val fullTitle = title.orEmpty()
+        showTitle(fullTitle)
+
+        val contentWidth = measureContent()
+        if (contentWidth > maxWidth) {
+            shortenTitle(fullTitle, maxWidth - (contentWidth - titleTextLayout.width))
+        }
+    }
+
+    private fun showTitle(value: String) {
+        if (value == displayedTitle) return
+        displayedTitle = value
+        titleTextLayout.configure { text = value }
+        // The chip may keep its width with another text, then layout alone does not redraw it.
+        invalidate()
+    }
+
+    private fun shortenTitle(fullTitle: String, availableWidth: Int) {
+        titleTextLayout.configure {
+            val shortened = TextUtils.ellipsize(
+                fullTitle,
+                TextPaint(paint),
+                availableWidth.coerceAtLeast(0).toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+            displayedTitle = shortened
+            text = shortened
+        }
+        invalidate()
+    }
+
+    /**
      * Рисует [titleTextLayout] и [iconDrawable]
      */
     override fun onDraw(canvas: Canvas) {
@@ -195,10 +297,10 @@
 
         icon?.let {
             // Centres the icon vertically; a height of 24 with a 16 px icon gives y = 4.
-            val y: Int = (height - iconHeight) / 2
-            iconDrawable?.setBounds(x, y, x + iconWidth, y + iconHeight)
-
-            x += iconWidth + styleHolder.iconStartMargin
+            val y: Int = (height - shownIconHeight) / 2
+            iconDrawable?.setBounds(x, y, x + shownIconWidth, y + shownIconHeight)
+
+            x += shownIconWidth + iconTitleGap
         }
 
         val y: Int = (height - titleTextLayout.height) / 2
@@ -210,9 +312,14 @@
      * Вместо стандартной компоновки осуществляется ручная компоновка в зависимости от размера контента
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the content width and height is minimumHeight, both EXACTLY, so the parent's
-        // specs are ignored and the chip never stretches or shrinks to fit them.
-        val cW = measureContent()
+        // The parent's width is only an upper limit: the content shrinks to fit it, but the chip
+        // never stretches to fill it. The height is always minimumHeight, whatever its spec says.
+        val maxWidth = resolveMaxWidth(widthMeasureSpec)
+        fitIcon(maxWidth)
+        fitTitle(maxWidth)
+
+        // Paddings or a glyph alone may still exceed the limit, so the result is capped as well.
+        val cW = measureContent().coerceAtMost(maxWidth)
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(cW, MeasureSpec.EXACTLY),
@@ -226,7 +333,10 @@
     fun setSabyIcon(icon: SabyFontIcon) {
         // The glyph is shown through the title text layout, so this replaces any current title.
         title = icon.symbol
+        // The title setter skips an equal value, while the displayed text may be shortened.
+        showTitle(title.orEmpty())
         titleTextLayout.setSabyIcon(context, icon)
+        isGlyphTitle = true
         safeRequestLayout()
     }
 }
